The shared renderer colours are read from the guidance once, when the class is initialized, so a later guidance change never reaches them. The only remedy today is for other code to reassign the public fields one by one. That easily leaves the colours for selected rows without focus out of step with the focused ones.

Let the client ask for the whole set to be read again on request, including the decision about separate no-focus colours. The colours after class initialization must stay as they are now, and the existing fields must remain public and assignable.

The class fills its colours in two stages. Six fields have initializers that read from RJDGDGuidanceManager, and the static block then sets the three no-focus fields. Both stages belong to class initialization, which happens once, so nothing here can repeat the work. The comment above the fields admits it: later guidance changes apply only if someone reassigns them.

Reassigning by hand is a poor remedy because the fields depend on each other. When the separate no-focus colours are disabled, m_clrNoFocusSelectedLine is a copy of m_clrSelectedLine, and both m_clrNoFocusSelectedText and m_clrNoFocusPresetText are copies of m_clrSelectedText. These are copied references, not live links. Whoever replaces a selected colour must know to replace its no-focus partners too, and that rule is only written down inside the static block.

Suppose COLOR_BACK_SELECTLINE gives blue at class load, the separate colours are disabled, and the guidance later gives green. At present both m_clrSelectedLine and m_clrNoFocusSelectedLine stay blue. If a caller then assigns green to m_clrSelectedLine alone, the no-focus field is still blue, so a selected row would change colour on losing focus although that behaviour is turned off. With a reload, m_clrSelectedLine becomes green first and the copy is taken from it afterwards, so both end up green.

I therefore want one public static method, reloadColors(), that owns the complete load, with the static block reduced to calling it. The alternative is to leave the initializers in place and repeat the same reads in a second method, but then each guidance key would stand in two places and the two could drift apart. Turning the fields into getters that ask the guidance every time would also give fresh values, but it would break any code that reads or assigns the fields directly, and it would do a lookup on each paint. Keeping the fields and moving only the assignments avoids both problems.

Initialization order needs care. Today the textual order guarantees that the selected colours are loaded before the block copies them. Once the fields have no initializers, that guarantee has to come from statement order inside the method, so the six plain reads go first, in their present sequence, and the focus decision follows. A field declared without an initializer is not reset after the static block runs, so the values assigned by the call survive. For the same guidance, the first load gives the same colours as now.

There is one oddity that I leave alone. In the disabled branch, m_clrNoFocusPresetText takes m_clrSelectedText and not m_clrPresetText. It may be deliberate, and changing it would alter what users see after an ordinary start, which is not what is wanted here. The comment in that branch must change, though, because it explains the order by static field initializers that will no longer exist. The file header and the comment on the fields also describe a single load and need the same correction.

A reload has consequences that callers should know. It overwrites anything other code has put into these fields, which is right for reading the whole set again but deserves a sentence in the method's comment. It repaints nothing, since this class knows no components, so the caller has to repaint. It should run on the event dispatch thread, because renderers probably read the fields there and the assignments happen one after another. Any renderer that copies a colour at construction will keep its old copy; whether one does still has to be checked. m_clrNormalText comes from DEFAULT_STRING_COLOR, so it changes only if that value does.

A test should pin down the initial state first: all nine fields hold what they hold today for a given guidance. It should then change the guidance colours and call the method, once with the separate no-focus colours disabled and once enabled. In the disabled case the no-focus line must equal the new selected line, and both no-focus texts must equal the new selected text. Switching the setting between two calls is worth a case as well, since the decision is now taken again each time.

@@ -1,8 +1,8 @@
 /*
- * Holds the shared row and text colors that renderers read, all loaded once from
- * RJDGDGuidanceManager when the class is initialized. The static block decides whether selected
- * rows use different colors while their component lacks focus, based on an HTML parameter or a
- * guidance setting.
+ * Holds the shared row and text colors that renderers read, loaded from RJDGDGuidanceManager when
+ * the class is initialized and again on each call of reloadColors(). That method also decides
+ * whether selected rows use different colors while their component lacks focus, based on an HTML
+ * parameter or a guidance setting.
  */
 package lanvivan.client.ldevguard.gui;
 
@@ -15,20 +15,20 @@
 
 
 	/**
-	 * These fields are public, static and mutable, and are filled once at class load, so later
-	 * guidance changes apply only if someone reassigns them.
+	 * These fields are public, static and mutable. They are filled at class load by
+	 * reloadColors(); later guidance changes apply once that method is called again.
 	 */
-	public static Color m_clrSelectedLine			= RJDGDGuidanceManager.getColor("COLOR_BACK_SELECTLINE");
+	public static Color m_clrSelectedLine;
 	public static Color m_clrNoFocusSelectedLine;
-	public static Color m_clrSelectedText			= RJDGDGuidanceManager.getColor("COLOR_FORE_SELECTLINE");
+	public static Color m_clrSelectedText;
 	public static Color m_clrNoFocusSelectedText;
-	public static Color m_clrPresetText			= RJDGDGuidanceManager.getColor("COLOR_FORE_CHANGEDATA");
+	public static Color m_clrPresetText;
 	public static Color m_clrNoFocusPresetText;
 
-	public static Color m_clrErrorText			= RJDGDGuidanceManager.getColor("COLOR_FORE_ERRORDATA");
+	public static Color m_clrErrorText;
 
-	public static Color m_clrNormalLine			= RJDGDGuidanceManager.getColor("COLOR_BACK_STANDARDLINE");
-	public static Color m_clrNormalText			= RJDGDGuidanceManager.DEFAULT_STRING_COLOR;
+	public static Color m_clrNormalLine;
+	public static Color m_clrNormalText;
 
 
 	/*
@@ -36,6 +36,24 @@
 	*/
 	static
 	{
+		reloadColors();
+	}
+
+
+	/**
+	 * Reads every color and the focus setting again and assigns all the fields above. Values that
+	 * other code has put into the fields are overwritten. Call it on the event dispatch thread and
+	 * repaint the affected components afterwards; nothing is repainted here.
+	 */
+	public static void reloadColors()
+	{
+		m_clrSelectedLine	= RJDGDGuidanceManager.getColor("COLOR_BACK_SELECTLINE");
+		m_clrSelectedText	= RJDGDGuidanceManager.getColor("COLOR_FORE_SELECTLINE");
+		m_clrPresetText		= RJDGDGuidanceManager.getColor("COLOR_FORE_CHANGEDATA");
+		m_clrErrorText		= RJDGDGuidanceManager.getColor("COLOR_FORE_ERRORDATA");
+		m_clrNormalLine		= RJDGDGuidanceManager.getColor("COLOR_BACK_STANDARDLINE");
+		m_clrNormalText		= RJDGDGuidanceManager.DEFAULT_STRING_COLOR;
+
 		/*
 		ここで行うことは、フォーカスの持っているときと持っていないときに選択色を変えることです。
 		そのときに、どちらがデフォールトなのか明確でなければなりません。
@@ -61,8 +79,8 @@
 		}
 		else
 		{
-			// Static field initializers above run before this block in textual order, so the
-			// selected colors are already loaded; both no-focus text colors take m_clrSelectedText
+			// The selected colors are assigned at the top of this method, so the copies below
+			// always follow the latest load; both no-focus text colors take m_clrSelectedText
 			// here.
 			m_clrNoFocusSelectedLine	= m_clrSelectedLine;
 			m_clrNoFocusSelectedText	= m_clrSelectedText;
